The TLS socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket. If the platform's supported list lacks either one, enabling them fails with an IllegalArgumentException. The socket that was just created is then left open, and the whole connection fails even when the other protocol would have worked. Callers also cannot choose a different list, such as one that includes TLSv1.3.

The factory should let a caller name the protocols to enable and still default to TLSv1.1 and TLSv1.2. It should enable only the listed protocols the socket actually supports. When none of them is supported, it should fail with a clear IOException that names both lists, and the socket should not be left open.

Today every createSocket overload passes the delegate's socket to applyTlsProtocols. If that socket is an SSLSocket, it calls setEnabledProtocols with the fixed array protocols, which holds "TLSv1.1" and "TLSv1.2". The comment in that method already says what happens when the platform lacks a listed protocol: setEnabledProtocols throws IllegalArgumentException, and that exception escapes from createSocket. Two problems follow. First, the request is all or nothing, so one missing entry breaks a connection the other entry could have carried. Second, the socket the delegate already created is never closed on that path, so it leaks.

The list is also fixed. The only constructor takes the delegate, so a caller who wants TLSv1.3 enabled, or only TLSv1.2, has to write another factory. The field comment makes clear that anything not in the array is turned off, including newer protocols.

I want to keep the existing one-argument constructor and its behaviour as the default. I will add a varargs constructor that takes the protocol list, and have the one-argument constructor delegate to it with protocols. Java resolves overloads in phases, and the fixed-arity constructor wins for a single-argument call, so existing callers keep binding to it. Inside the varargs constructor I clone the array, so a caller who mutates their array later cannot change the factory. An empty list makes no sense, because setEnabledProtocols with nothing in it produces a socket that cannot handshake. I reject it with IllegalArgumentException at construction, so the mistake surfaces early rather than on every connection.

For the core fix, I considered catching the IllegalArgumentException from setEnabledProtocols and retrying. That guesses at which entry was bad. The socket already tells us what it can do through getSupportedProtocols, so I will intersect the requested list with that. The intersection keeps the caller's order and drops duplicates. A small private helper returns the usable subset as an array, and applyTlsProtocols passes that to setEnabledProtocols. Protocols outside the requested list stay disabled, as the field comment already promises. Only protocols the platform does not have are quietly skipped.

The remaining case is an empty intersection. I do not want to leave the socket with the platform's own defaults, because that would silently ignore what the caller asked for. Instead I close the socket and throw an SSLException whose message lists the requested and the supported protocols. SSLException is an IOException, and every createSocket overload already declares IOException. Callers that handle I/O failures therefore handle this one without any signature change. applyTlsProtocols itself now has to declare IOException, which is fine since all its callers already do. If close itself throws, I swallow that exception so it does not mask the more useful SSLException.

For the layered overload, closing the SSLSocket also closes the wrapped socket only when autoClose was true. That matches what the caller asked of the delegate, so I do not close the inner socket myself.

Two examples show the difference. First, take a platform whose supported list is {"TLSv1", "TLSv1.2", "TLSv1.3"} with the default factory. Today setEnabledProtocols({"TLSv1.1", "TLSv1.2"}) throws IllegalArgumentException and the socket stays open. With the change, the socket ends up with exactly {"TLSv1.2"} enabled and createSocket returns it. Second, take a platform supporting only {"TLSv1"}. Today this again produces an IllegalArgumentException and an open socket. With the change, the socket is closed and createSocket throws SSLException with the message "None of the protocols [TLSv1.1, TLSv1.2] is supported; available: [TLSv1]". A factory built with ("TLSv1.3", "TLSv1.2") on the first platform enables {"TLSv1.3", "TLSv1.2"} in that order.

Non-SSL sockets still pass through untouched. The cipher-suite methods and the delegate field are unchanged. I need to update the class header comment, the field comment and the comment inside applyTlsProtocols, since each of them describes the old fixed, throwing behaviour. The new imports are ArrayList, Arrays and List from java.util, plus SSLException.

A test should cover several cases. A stub SSLSocket reporting a partial supported list should end up with only the overlap enabled, in requested order. A stub reporting none of the requested protocols should make createSocket throw SSLException and leave the stub closed. A plain Socket should come back unchanged. Constructing with an empty list should throw IllegalArgumentException. The one-argument constructor should still request exactly TLSv1.1 and TLSv1.2.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates has only TLSv1.1 and TLSv1.2
- * enabled. Each createSocket overload forwards its arguments to the delegate and passes the result
+ * Wraps another SSLSocketFactory so that every socket it creates has only the requested protocols
+ * enabled, TLSv1.1 and TLSv1.2 by default. Requested protocols the socket does not support are
+ * skipped. Each createSocket overload forwards its arguments to the delegate and passes the result
  * through applyTlsProtocols. The cipher-suite queries are answered by the delegate unchanged.
  */
 package com.tormelin.reader.glideimageload.https;
@@ -9,35 +10,83 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * This is the exact list handed to setEnabledProtocols, so any protocol not named here, older
-     * or newer, is disabled on the returned sockets.
+     * The default list of requested protocols. Only requested protocols are handed to
+     * setEnabledProtocols, so any protocol not requested, older or newer, is disabled on the
+     * returned sockets.
      */
     private static final String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
 
     final SSLSocketFactory delegate;
 
+    /**
+     * The protocols this factory asks for, in the caller's order.
+     */
+    private final String[] requestedProtocols;
+
     public Tls12SocketFactory(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, protocols);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols instead of the default list.
+     */
+    public Tls12SocketFactory(SSLSocketFactory sslSocketFactory, String... enabledProtocols) {
+        if (enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = sslSocketFactory;
+        this.requestedProtocols = enabledProtocols.clone();
     }
 
     /**
      * 给Socket打上TLS补丁
      */
-    private Socket applyTlsProtocols(Socket socket) {
-        // Sockets that are not SSLSocket instances pass through unchanged. If the platform lacks a
-        // listed protocol, setEnabledProtocols throws IllegalArgumentException, and that exception
-        // surfaces from createSocket.
+    private Socket applyTlsProtocols(Socket socket) throws IOException {
+        // Sockets that are not SSLSocket instances pass through unchanged. Requested protocols the
+        // socket does not support are skipped; if none is left, the socket is closed and an
+        // SSLException surfaces from createSocket.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);//在这里设置添加的TLS版本
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = supportedSubset(supported);
+            if (usable.length == 0) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the SSLException below is the more useful failure
+                }
+                throw new SSLException("None of the protocols " + Arrays.toString(requestedProtocols)
+                        + " is supported; available: " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);//在这里设置添加的TLS版本
         }
         return socket;
+    }
+
+    /**
+     * Returns the requested protocols that appear in the supported list, in requested order and
+     * without duplicates.
+     */
+    private String[] supportedSubset(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : requestedProtocols) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
